Once the store has cached a page for a request, it keeps handing back that same page for every range. Nothing outside the store can make it ask again, so a screen cannot offer a refresh. Callers should be able to have the store forget all its cached pages, or only those from keyword searches. Lists that are already part-way through should still be able to carry on.

The query flow checks the cache first. As the comment in `queryChannelsForCategory` says, a stored page is handed back for any range until a newer page replaces it. A newer page can only come from the agent, though, and a request whose key is cached never gets that far. For a given request the first page therefore stays the answer for the life of the store, and no public method lets a caller say that it wants fresh data.

The store is shared: the image view and the object view both take the main store. Releasing and re-acquiring it is thus no dependable way to refresh, because another holder probably keeps the same instance alive. A reload flag on each query and search method would work, but it would widen many signatures and repeat the same branch in each of them. Two small public methods on the cache itself leave every existing call as it is. I want two because the image view looks up channels, playlists and videos by identifier, and repeating a keyword search should not force all of those lookups back to the agent as well. The narrower method picks its entries by the `s:` prefix of search keys. Any new kind of search key has to keep that prefix.

The main decision is what happens to the paging tokens. I leave them alone. Take category `10`, with a cached page A and a saved token `T2`. Today both location 0 and location 25 return A. After a full discard, location 0 drops the saved token and asks the agent for the start of the list, while location 25 asks the agent to continue from `T2`. If the saved value is `__NOMORE__`, location 25 gets the null result that ends a list. Clearing the tokens too would turn that location 25 request into a second fetch of the first page, which is wrong for a view that is half-way through its list.

Both methods hold the `mCachedResults` monitor, the same one the cache lookup uses, so a lookup sees an entry either before or after the discard. Only map entries go away. The lists themselves are not modified, so a caller that already holds one keeps it intact. The search variant walks a copy of the keys, because removing from a `HashMap` while iterating its own key set throws. A page that arrives from the agent after a discard is cached as usual, which is fine, since it has only just been received. Two comments stop being true and need mending: the one that says a null lookup means the key was never filled, and the one that says only a newer page displaces a stored one.

A test should fill one search entry and one category entry. It should check that the search discard sends only the search back to the agent, and that the full discard sends both. It should also pin that a location 25 request after a discard passes on the saved token, and that an empty cache is accepted by both methods.

@@ -184,7 +184,7 @@
 
     /**
      * Reads under the mCachedResults monitor because the delegate callbacks write that map. It
-     * returns null when the key was never filled.
+     * returns null when the key was never filled or its page has been discarded since.
      */
     private Object getCachedResultForKey(String key) {
         Object result;
@@ -561,12 +561,38 @@
     // Queries
     //---------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Forgets every cached page, for all holders of this store, so the next request of any kind
+     * gets past the cache. The paging tokens stay: a request with range.location 0 restarts its
+     * list anyway, and a later one goes on from the saved token or ends at "__NOMORE__".
+     */
+    public void discardCachedResults() {
+        synchronized (mCachedResults) {
+            mCachedResults.clear();
+        }
+    }
+
+    /**
+     * Like discardCachedResults, but only for keyword searches, whose keys all start with "s:".
+     * Pages fetched through the query methods stay cached.
+     */
+    public void discardCachedSearchResults() {
+        synchronized (mCachedResults) {
+            // Walks a copy of the keys, because entries are removed from the map on the way.
+            for (String key : new ArrayList<String>(mCachedResults.keySet())) {
+                if (key.startsWith("s:")) {
+                    mCachedResults.remove(key);
+                }
+            }
+        }
+    }
+
     public void queryChannelsForCategory(String categoryIdentifier, NSRange range, final RunBlock handler) {
         // Answers in one of three ways, checked in this order. A cached list for the key goes to
         // the handler through the queue. A "__NOMORE__" token ends the list with a null result.
         // Otherwise the agent is asked for range.length items from the saved token. Because the
         // cache is checked first, once a page for this key is stored it is handed back for any
-        // range until a newer page replaces it.
+        // range until a newer page replaces it or discardCachedResults drops it.
         String key = String.format("q:c(%s)", categoryIdentifier);
 
         ArrayList<Object> cachedResult;
